UmsClient mixes up its sessions. After reconnect(), the late close or error of the old websocket is reported as if the new session had ended, and an error can even tear the new one down. A disconnect() issued while still connecting, or during a cluster switch, does not stop the session from coming up.

Each session should stand alone. A replaced session reports nothing further. A disconnected one reports only its end or a connection error. Connecting again closes the previous session. Only a session started by reconnect() counts as a reconnection. Sending after the socket has dropped returns false.

The client already creates a fresh UmsAdapterListener for every connect, so there is one object per session. The only thing that object remembers is the disconnected flag. The connection, the reconnect flag and the switch target are fields of the client: umsConnection, isReconnect and switchUmsHost. Whichever callback arrives last reads and writes those fields, no matter which session it belongs to. As far as I can tell, every problem here comes from that split.

The plainest case is reconnect(). It calls disconnect(), sets isReconnect and calls connect() without waiting for the old websocket to report its end. Say session A holds connection cA and reconnect() starts session B. cA is told to disconnect and umsConnection becomes null. B then opens, and umsConnection becomes cB. When A's onDisconnected arrives, switchUmsHost is null and A's own disconnected flag is still false, so every listener hears onDisconnected while cB is live.

An error is worse. If A's callback is onConnectionError instead, A's flag is again false. Listeners get the error, and then the client-wide disconnect() runs. That acts on umsConnection, which is now cB, so a failure on the abandoned socket closes the healthy one. A late reject on A has the same effect, because handleReject starts with disconnect().

The second family of faults is about giving up early. disconnect() does something only when umsConnection is non-null. If it is called between connect() and onConnectionOpened, it only resets isReconnect. The opening callback then stores the connection and sends Connect as if nobody had objected. The cluster switch has a similar hole: switchUmsHost is cleared only by connect(), so a disconnect() made while the old socket is closing is ignored, and onDisconnected connects to the new host anyway.

I considered a generation counter on the client, compared at the top of each callback. It would filter stale callbacks, but the three shared fields would stay, and each would still need a rule for who may touch it. Since the per-session object exists already, I prefer to move the state into it. The client then keeps a single reference, session, and each UmsAdapterListener owns its connection, its reconnection flag, its switch target and a closed flag.

openSession becomes the only way to start. It puts the new session into the field first, then closes the previous one, then calls the adapter. That order matters if the adapter reports a close synchronously: by then the previous session is no longer current and its onDisconnected is dropped. It also gives a useful invariant, that a session which is not current is always closed. onConnected and onMessage therefore need only test closed, while onDisconnected and onConnectionError compare against session, because a session that the caller has disconnected must still report its end.

Under the new code the first example runs like this. reconnect() sets session to B and closes A, so A has closed true and a null connection. B opens, stores cB and sends Connect with reconnection true. A's late onDisconnected finds that session is B and returns, and listeners hear nothing. A late onConnectionError from A returns at the same comparison, and cB is untouched.

Now connect() followed at once by disconnect(). Today the later opening leaves umsConnection set and a Connect message on the wire. With the change, closed is already true when onConnectionOpened arrives, so the connection is told to disconnect and nothing is sent. The session is still the current one, so once the adapter reports the termination, listeners get their single onDisconnected.

The cluster switch needs more care with the disconnected flag. Any RejectBase message sets it to true before handling, which is right when the client goes on to another host. If the caller then cancels with disconnect(), leaving the flag set would mean nobody ever learns that the session ended. So cancelling a pending switch clears both the target and the flag, and does so only when a switch is really pending. An ordinary reject has no target, so its flag stays set and no extra onDisconnected follows onReject.

The reconnect flag changes meaning slightly, towards what its documentation says. Today isReconnect stays true until disconnect() is called, so a plain connect() after a reconnected socket drops by itself announces a reconnection. As a final field of the session it is true only for sessions begun by reconnect(). A session opened by a cluster switch goes through connect() and stays false, as it is now.

onDisconnected also has to forget the connection. At present umsConnection survives a drop from the server side, so sendOutboundUmsMessage passes the message to a dead connection and returns true if that does not throw. ChannelInfoClient keeps that boolean as isSent, so a false there is worth having. I keep the verifyNotNull and catch idiom in place, with a null session or a null connection both ending in false.

On locking, onMessage now holds the client's monitor for the whole dispatch, so the closed check and the handling cannot be separated by a reconnect on another thread. handlePing, handleReject and switchUms already take that monitor, so this mostly widens an existing hold. A message already being dispatched still runs to its end if a listener disconnects from inside it. Listeners for onConnected and onConnectionError are still called outside the monitor. The host reset after an error moves inside it, so it cannot fall between a switch setting the new host and connecting.

What callers notice is mainly silence. PlayerChoreographer calls both disconnect() and reconnect(), and it may now see onConnected(true) with no onDisconnected before it. Today that late call has no fixed position relative to the new session, so I doubt anything relies on it, but the onDisconnected handlers in PlayerChoreographer and ChannelInfoClient should be checked. I decided against calling onDisconnected synchronously from reconnect() to fill the gap, since a listener that reconnects on disconnection would then recurse.

Tests can use a fake adapter that records the listeners it is handed. They should pin that a replaced session's onDisconnected, onConnectionError and onMessage reach nobody and leave the new connection open. They should pin that an opening after disconnect() is closed without a Connect message. A ClusterReject followed by disconnect() should give one onDisconnected and no second connect, while an undisturbed switch still connects to the new host silently. The last cases are a false return from sendOutboundUmsMessage after a drop, and a false flag on a plain connect() after a reconnected session has dropped.

@@ -2,11 +2,13 @@
  * Manages one UMS WebSocket session. It opens the session through a UmsAdapter, sends a Connect
  * message built from the stored credentials once the connection opens, answers pings, and fans
  * inbound events out to UmsClientListeners and to per-type ModuleInfoListeners. A fresh
- * UmsAdapterListener per connect tracks whether listeners were already told that the session
- * ended. Rejects carried in module updates are checked against rejectResolvers, and an unresolved
- * one disconnects and is reported instead of the update. A ClusterReject stores a new host and
- * disconnects, after which the disconnect callback connects to that host; setPassword, setHash and
- * setSessionId must run before connect to affect that session's Connect.
+ * UmsAdapterListener per connect holds all state of that session: its connection, whether it is a
+ * reconnect, a pending host switch and whether listeners were already told that it ended. Only the
+ * latest session is current; callbacks of a replaced one are dropped. Rejects carried in module
+ * updates are checked against rejectResolvers, and an unresolved one disconnects and is reported
+ * instead of the update. A ClusterReject stores a new host and closes the session, after which the
+ * disconnect callback connects to that host unless disconnect was called meanwhile; setPassword,
+ * setHash and setSessionId must run before connect to affect that session's Connect.
  */
 package tv.velbedex.ums;
 
@@ -73,10 +75,11 @@
     @Nullable private String sessionId;
 
     /**
-     * Only one websocket connection
-     * is possible at any one time.
-     */
-    @Nullable private UmsConnection umsConnection;
+     * The session started by the latest connect, null before the first one. It stays here after
+     * it has ended, until another session replaces it. Guarded by this object's monitor, as is
+     * the mutable state inside the session.
+     */
+    @Nullable private UmsAdapterListener session;
 
     /**
      * Listeners keyed by ModuleInfoType, guarded by this object's monitor, since subscribe,
@@ -92,20 +95,6 @@
     protected final Set<UmsClientListener> listenerSet = Collections.newSetFromMap(
             new ConcurrentHashMap<UmsClientListener, Boolean>()
     );
-
-    /**
-     * True if the UMS connection is a reconnect,
-     * passed in {@link OutboundUmsMessage.Connect}.
-     */
-    private boolean isReconnect;
-
-    /**
-     * Host to connect to once the current connection is closed
-     * after a cluster switch.
-     */
-    @Nullable
-    private String switchUmsHost;
-
 
     private final Predicate<ModuleInfo> isRejectModule = new Predicate<ModuleInfo>() {
         @Override
@@ -221,37 +210,49 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts a new session. A previous session that is still running is closed, and nothing more
+     * is reported for it.
+     */
     public synchronized void connect() {
-        // Clearing the switch target stops a later disconnect from reconnecting again; each new
-        // UmsAdapterListener starts with its disconnected flag false.
-        switchUmsHost = null; // unset custom UMS host
-        umsAdapter.connect(new UmsAdapterListener());
-    }
-
-    private Connect connectMessage() {
+        openSession(false);
+    }
+
+    private synchronized void openSession(final boolean reconnection) {
+        final UmsAdapterListener previous = session;
+        final UmsAdapterListener next = new UmsAdapterListener(reconnection);
+        // Replaced before the previous session is closed, so that its onDisconnected is already
+        // recognized as outdated, even if the adapter calls it right away.
+        session = next;
+        if (previous != null) {
+            previous.close();
+        }
+        umsAdapter.connect(next);
+    }
+
+    private Connect connectMessage(final boolean reconnection) {
         // Reads the fields at send time, so setPassword, setHash or setSessionId called after the
         // connection opened does not change a Connect already sent.
         return new Connect(contentDescriptor, config,
-                sessionId, null, password, hash, isReconnect);
-    }
-
+                sessionId, null, password, hash, reconnection);
+    }
+
+    /**
+     * Ends the current session, also if it is still connecting or about to switch hosts.
+     * Afterwards only its end or a connection error is reported to listeners.
+     */
     public synchronized void disconnect() {
-        // Cleared here, which is why reconnect sets it only after calling disconnect.
-        isReconnect = false;
-        if (umsConnection != null) {
-            // Nulled after disconnecting so sendOutboundUmsMessage and handlePing see no
-            // connection.
-            umsConnection.disconnect();
-            umsConnection = null;
-        }
-    }
-
+        if (session != null) {
+            session.cancelSwitch();
+            session.close();
+        }
+    }
+
+    /**
+     * Like {@link #connect()}, but the new session is announced as a reconnection.
+     */
     public void reconnect() {
-        disconnect();
-        // Order matters: disconnect resets the flag, so it is set between the two calls to reach
-        // both the Connect message and onConnected.
-        isReconnect = true;
-        connect();
+        openSession(true);
     }
 
     /**
@@ -284,9 +285,9 @@
      */
     synchronized boolean sendOutboundUmsMessage(final OutboundUmsMessage outboundUmsMessage) {
         try {
-            // verifyNotNull throws VerifyException on a null connection, which becomes false; the
-            // message is not kept for later.
-            Verify.verifyNotNull(umsConnection).send(outboundUmsMessage);
+            // verifyNotNull throws VerifyException on a null session, and the session does the same
+            // without an open connection. Both become false; the message is not kept for later.
+            Verify.verifyNotNull(session).send(outboundUmsMessage);
             return true;
         } catch (VerifyException ignored) {
             return false;
@@ -299,13 +300,6 @@
 
     void removeListener(final UmsClientListener listener) {
         listenerSet.remove(listener);
-    }
-
-    private synchronized void handlePing(final InboundUmsMessage.Ping message) {
-        // There is no catch here, so a Ping arriving with no stored connection throws
-        // VerifyException out of onMessage.
-        Verify.verifyNotNull(umsConnection).send(
-                new OutboundUmsMessage.Pong(message.timestamp));
     }
 
     private synchronized void handleReject(final Reject reject) {
@@ -315,29 +309,6 @@
         for (final UmsClientListener listener: listenerSet) {
             listener.onReject(reject);
         }
-    }
-
-    private void handleInternalReject(final InternalReject internalReject) {
-
-        if (internalReject instanceof ClusterReject) {
-            final ClusterReject clusterReject = (ClusterReject) internalReject;
-            switchUms(clusterReject.name, clusterReject.host);
-        } else {
-            // Only ClusterReject is handled; any other InternalReject throws out of onMessage to
-            // the adapter.
-            throw new UnsupportedOperationException(
-                    String.format(Locale.US, "Unexpected InternalReject: %s", internalReject)
-            );
-        }
-    }
-
-    private synchronized void switchUms(final String cluster, final String host) {
-        logger.info("Switching UMS to {}: {}", cluster, host);
-
-        // Set before disconnect so that when onDisconnected later arrives it connects to the new
-        // host instead of notifying listeners.
-        switchUmsHost = host;
-        disconnect();
     }
 
     private void handleModuleInfoUpdates(final ModuleInfoUpdate message) {
@@ -453,7 +424,8 @@
          */
         public void onConnected(final boolean reconnection);
         /**
-         * Called whenever the underlying websocket terminates.
+         * Called whenever the underlying websocket terminates, except for a session that a later
+         * connect has already replaced or that is only moving to another host.
          */
         public void onDisconnected();
         public void onReject(final Reject reject);
@@ -463,43 +435,136 @@
     final class UmsAdapterListener implements UmsAdapter.AdapterListener {
 
         /**
+         * True if this session was started by {@link UmsClient#reconnect()},
+         * passed in {@link OutboundUmsMessage.Connect} and to the listeners.
+         */
+        private final boolean reconnection;
+
+        /**
+         * Only set while the websocket of this session is open.
+         */
+        @Nullable private UmsConnection connection;
+
+        /**
+         * True once this session was given up or its websocket terminated. A session that is no
+         * longer the current one is always closed.
+         */
+        private boolean closed;
+
+        /**
+         * Host to connect to once the websocket of this session is closed
+         * after a cluster switch.
+         */
+        @Nullable private String switchHost;
+
+        /**
          * To protect listeners from 2 {@link #onDisconnected()}-s
          */
         private boolean disconnected;
 
-        private UmsAdapterListener() { }
+        private UmsAdapterListener(final boolean reconnection) {
+            this.reconnection = reconnection;
+        }
+
+        /**
+         * Throws VerifyException if the websocket of this session is not open.
+         */
+        private void send(final OutboundUmsMessage message) {
+            Verify.verifyNotNull(connection).send(message);
+        }
+
+        /**
+         * Gives this session up. If it is still connecting, its websocket is closed as soon as it
+         * opens.
+         */
+        private void close() {
+            closed = true;
+            // Nulled before disconnecting, as the adapter may call back right away.
+            final UmsConnection openConnection = connection;
+            connection = null;
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+        }
+
+        /**
+         * Drops a pending cluster switch. The end of this session then concerns the listeners
+         * again, so the flag set for the ClusterReject is taken back.
+         */
+        private void cancelSwitch() {
+            if (switchHost != null) {
+                switchHost = null;
+                this.disconnected = false;
+            }
+        }
+
+        private void handleInternalReject(final InternalReject internalReject) {
+            if (internalReject instanceof ClusterReject) {
+                final ClusterReject clusterReject = (ClusterReject) internalReject;
+                logger.info("Switching UMS to {}: {}", clusterReject.name, clusterReject.host);
+
+                // Set before closing so that when onDisconnected later arrives it connects to the
+                // new host instead of notifying listeners.
+                switchHost = clusterReject.host;
+                close();
+            } else {
+                // Only ClusterReject is handled; any other InternalReject throws out of onMessage
+                // to the adapter.
+                throw new UnsupportedOperationException(
+                        String.format(Locale.US, "Unexpected InternalReject: %s", internalReject)
+                );
+            }
+        }
 
         @Override
         public final void onConnectionOpened(final UmsConnection umsConnection) {
             synchronized (UmsClient.this) {
+                if (closed) {
+                    // Disconnected or replaced while still connecting.
+                    umsConnection.disconnect();
+                    return;
+                }
 
                 // Stored before sending so sendOutboundUmsMessage works from here on, and Connect
                 // is the first message on each connection.
-                UmsClient.this.umsConnection = umsConnection;
-                Verify.verifyNotNull(UmsClient.this.umsConnection).send(connectMessage());
+                connection = umsConnection;
+                send(connectMessage(reconnection));
             }
         }
 
         @Override
         public final void onConnected() {
+            synchronized (UmsClient.this) {
+                if (closed) {
+                    return;
+                }
+            }
             for (final UmsClientListener listener : listenerSet) {
-                // Passes the flag as it stands now; a reconnect caused by a cluster switch goes
-                // through connect without setting it.
-                listener.onConnected(isReconnect);
+                // A session opened by a cluster switch goes through connect, so it does not count
+                // as a reconnection.
+                listener.onConnected(reconnection);
             }
         }
 
         @Override
         public final void onDisconnected() {
             synchronized (UmsClient.this) {
+                // The websocket is gone, so there is nothing left to disconnect or to send on.
+                closed = true;
+                connection = null;
+
+                if (session != this) {
+                    // A newer session has taken over, and listeners only care about that one.
+                    return;
+                }
 
                 // After a cluster switch the adapter is pointed at the new host and connect runs
-                // again; connect clears switchUmsHost, so this happens once per switch and
+                // again; connect replaces this session, so this happens once per switch and
                 // listeners are not told of this disconnect.
-                if (switchUmsHost != null) {
+                if (switchHost != null) {
                     // "switch" blindly implies that we are reconnecting:
 
-                    umsAdapter.setUmsUrlForHost(switchUmsHost);
+                    umsAdapter.setUmsUrlForHost(switchHost);
 
                     connect();
                 } else {
@@ -516,46 +581,64 @@
 
         @Override
         public final void onMessage(final InboundUmsMessage inboundUmsMessage) {
-            if (inboundUmsMessage instanceof InboundUmsMessage.Ping) {
-                handlePing(((InboundUmsMessage.Ping) inboundUmsMessage));
-                return;
-            }
-
-            if (inboundUmsMessage instanceof InboundUmsMessage.RejectBase) {
-                // Set before handling, so a disconnect following the reject does not also reach
-                // listeners as onDisconnected.
+            // Held for the whole dispatch, so this session cannot be replaced between the check
+            // and the handling.
+            synchronized (UmsClient.this) {
+                if (closed) {
+                    // Arrived after this session was disconnected or replaced.
+                    return;
+                }
+
+                if (inboundUmsMessage instanceof InboundUmsMessage.Ping) {
+                    // There is no catch here, so a Ping arriving before the connection was opened
+                    // throws VerifyException to the adapter.
+                    send(new OutboundUmsMessage.Pong(
+                            ((InboundUmsMessage.Ping) inboundUmsMessage).timestamp));
+                    return;
+                }
+
+                if (inboundUmsMessage instanceof InboundUmsMessage.RejectBase) {
+                    // Set before handling, so a disconnect following the reject does not also reach
+                    // listeners as onDisconnected.
+                    this.disconnected = true;
+
+                    if (inboundUmsMessage instanceof Reject) {
+                        // propagate the Reject message
+                        handleReject((Reject) inboundUmsMessage);
+                    } else if (inboundUmsMessage instanceof InternalReject) {
+
+                        handleInternalReject((InternalReject) inboundUmsMessage);
+                    }
+
+                    return;
+                }
+
+                // Module updates are dispatched here, and any message not matched above or here is
+                // ignored.
+                if (inboundUmsMessage instanceof InboundUmsMessage.ModuleInfoUpdate) {
+                    handleModuleInfoUpdates((ModuleInfoUpdate) inboundUmsMessage);
+                }
+            }
+        }
+
+        @Override
+        public final void onConnectionError() {
+            synchronized (UmsClient.this) {
+                if (session != this || this.disconnected) {
+                    return;
+                }
                 this.disconnected = true;
-
-                if (inboundUmsMessage instanceof Reject) {
-                    // propagate the Reject message
-                    handleReject((Reject) inboundUmsMessage);
-                } else if (inboundUmsMessage instanceof InternalReject) {
-
-                    handleInternalReject((InternalReject) inboundUmsMessage);
-                }
-
-                return;
-            }
-
-            // Module updates are dispatched here, and any message not matched above or here is
-            // ignored.
-            if (inboundUmsMessage instanceof InboundUmsMessage.ModuleInfoUpdate) {
-                handleModuleInfoUpdates((ModuleInfoUpdate) inboundUmsMessage);
-                return;
-            }
-        }
-
-        @Override
-        public final void onConnectionError() {
-            if (!this.disconnected) {
-                this.disconnected = true;
-
-                for (final UmsClientListener listener : listenerSet) {
-                    listener.onConnectionError();
-                }
-                disconnect();
+            }
+
+            for (final UmsClientListener listener : listenerSet) {
+                listener.onConnectionError();
+            }
+
+            synchronized (UmsClient.this) {
+                // Closes this session only; a listener may have started another one by now.
+                close();
                 // Make sure to reset (which was set on switching the host).
-                // #reconnect (and thus #connect) will not do it.
+                // #reconnect and #connect will not do it.
                 umsAdapter.setUmsUrlForHost(umsHostBuilder.buildUmsHost());
             }
         }
